When a TipView cannot read or style its title, value or content text, the tip appears with that text missing and nothing records why. A developer cannot tell a text that was never set from one whose styling failed, or see which attribute of which layout is at fault. Please make such failures diagnosable from the log, with the attribute, the source of its text, the layout position and the cause. A text that is simply not set must not produce a warning. Inflation must still succeed, and the view must show exactly what it shows today.

The three text attributes are read in init, each in its own one-line try expression that calls getText, wraps the result in a SpannedString and hands it to applyAnnotationStyles. Each catch takes any Exception and yields null without using the exception. That is deliberate as far as the outcome goes, because the comment says a bad text must not fail inflation. The cost is that the exception object, the only evidence of the cause, is thrown away.

There is a second problem in the same lines. When an attribute is not set, getText returns null, and the SpannedString constructor throws a NullPointerException because it asks its source for its length. So the ordinary case of an omitted text goes through the same catch as a real styling error. Adding a log call to each existing catch would therefore be wrong: it would warn about layouts that are perfectly fine. I know that TipView(activity, null) is used in the program, and that construction would print three warnings with stack traces every time.

So the absent case has to be separated from the failing case before anything is logged. I read the text first, return null straight away if it is null, and only then build the SpannedString and style it. The result for an unset attribute is still null, just without an exception on the way. The catch stays as broad as it is now, since the promise not to fail inflation covers any Exception from reading or styling.

The three expressions differ only in the attribute index and the property they assign, so I put the reading into one private function, readStyledText, that takes the TypedArray, the index and the attribute name. Repeating the null check and the message three times would invite the copies to drift apart. The assignments to title, value and content stay in init in the same order.

The warning should let someone go straight to the faulty layout. It carries the attribute name, the source of the text, and positionDescription from the TypedArray, which gives the XML position when the view comes from a layout. The exception goes in as the throwable argument, so the stack trace is kept. For the source I use the resource id behind the attribute: with a string resource the message gives its full name, and with text written directly in the layout it says inline text. I do not log the text itself, because the resource name or the position already leads to it. A warning is the right level, since the screen still works but shows less than the layout asks for.

The logging code runs inside a catch, so an exception thrown there would escape and break inflation, which is worse than today's silence. The one call that can plausibly fail is getResourceName, which throws NotFoundException for an id it cannot resolve. I catch that and fall back to the id in hexadecimal. The position is also read from the TypedArray, which is safe because recycle only happens in the finally block, after all three texts have been handled.

Take a layout with title set to the inline text "Walk", where applyAnnotationStyles throws an IllegalArgumentException. Under the present lines, title becomes null and the log stays empty. Under the new lines, title is still null, and a warning tagged TipView says "Cannot read or style title from inline text at", then the position and "showing no text", followed by the stack trace. Now take TipView(activity, null). Today three exceptions are raised and swallowed, and all three texts end up null. Afterwards all three are null without any exception, and nothing is logged.

The comment above the three assignments and the file header both describe the handling of the texts, so they should mention the logging too. No public property or constructor changes, and the values passed to the bubble are read exactly as before, so a caller notices nothing except the new warnings.

A test should pin down three cases. A view built with null attributes has three null texts and logs no warning. A layout whose styling throws still inflates, has null for that one text, keeps the other texts, and logs a single warning that names the attribute. A layout with valid texts keeps its styled values and logs nothing. It is also worth checking a failing string resource, to see that its name appears in the message.

@@ -1,13 +1,18 @@
 /*
  * A bubble-shaped tip with a title, a value and a content text. Each property setter stores its
  * value and pushes it to the matching child view. Init reads the XML attributes through those same
- * setters. The text attributes are styled with applyAnnotationStyles before they are shown.
+ * setters. The text attributes are styled with applyAnnotationStyles before they are shown. A text
+ * that cannot be read or styled is left out, and a warning in the log names the attribute, its
+ * source and its position in the layout.
  */
 package com.miralix.godog.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.miralix.godog.R
@@ -15,6 +20,10 @@
 import unnamed.applyAnnotationStyles
 
 class TipView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    private companion object {
+        const val TAG = "TipView"
+    }
+
     private val bubbleView: BubbleView
     private val titleView: TextView
     private val valueView: TextView
@@ -68,13 +77,43 @@
         try {
             bubblePercent = attributes.getFloat(R.styleable.TipView_bubblePercent, 0f)
             bubblePosition = attributes.getInt(R.styleable.TipView_bubblePosition, 1)
-            // Any exception while reading or styling the text leaves the title null instead of
-            // failing inflation; value and content follow the same rule.
-            title = try { context.applyAnnotationStyles(SpannedString(attributes.getText(R.styleable.TipView_title))) } catch (e: Exception) { null }
-            value = try { context.applyAnnotationStyles(SpannedString(attributes.getText(R.styleable.TipView_tipValue))) } catch (e: Exception) { null }
-            content = try { context.applyAnnotationStyles(SpannedString(attributes.getText(R.styleable.TipView_tipContent))) } catch (e: Exception) { null }
+            // Any exception while reading or styling a text is logged and leaves that text null
+            // instead of failing inflation.
+            title = readStyledText(attributes, R.styleable.TipView_title, "title")
+            value = readStyledText(attributes, R.styleable.TipView_tipValue, "tipValue")
+            content = readStyledText(attributes, R.styleable.TipView_tipContent, "tipContent")
         } finally {
             attributes.recycle()
         }
     }
+
+    /**
+     * Returns the styled text of one attribute, or null if it is not set or cannot be read or
+     * styled. An attribute that is not set is normal, so only an exception is logged.
+     */
+    private fun readStyledText(attributes: TypedArray, index: Int, name: String): CharSequence? {
+        return try {
+            val text = attributes.getText(index) ?: return null
+            context.applyAnnotationStyles(SpannedString(text))
+        } catch (e: Exception) {
+            val source = describeSource(attributes, index)
+            val position = attributes.positionDescription
+            Log.w(TAG, "Cannot read or style $name from $source at $position, showing no text", e)
+            null
+        }
+    }
+
+    /**
+     * Names the resource behind an attribute for the log. This runs while an exception is being
+     * handled, so an id that cannot be resolved must not throw and fail inflation.
+     */
+    private fun describeSource(attributes: TypedArray, index: Int): String {
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId == 0) return "inline text"
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resourceId)}"
+        }
+    }
 }
